When several plan entries stand next to each other, their price containers only line up if their titles happen to be equally tall. Each entry sizes its price container from its own title. A screen cannot learn how tall that title turned out, and any minimum height it sets itself is overwritten the next time the entry gets a title. A screen should be able to find out an entry's title height, hear when it changes, and give the entry a common height that later titles do not undo. Entries used on their own must look as they do today.

Today `setTitle` puts the text into `subTitleView` and posts a block that calls `setPriceContainerMinHeight(height)`, where `height` is the measured height of that title view. The comment above the block speaks of all price containers, but the call only reaches the container of this one instance. Aligning several entries is therefore the job of whatever screen holds them, and the view gives that screen too little to do it.

Two things are missing. The measured height is passed straight on and not kept, so a host has no value on this view to read and no signal for when it is ready. The other gap is that `setPriceContainerMinHeight` is public, so a host can push a height in, but the posted block writes the same setting unconditionally. Whichever call comes last wins, and after a new title that is always the entry's own height.

Suppose two entries have titles of 40 and 80 pixels. At present the first container gets a minimum of 40 and the second gets 80. If a host calls `setPriceContainerMinHeight(80)` on the first entry, that holds only until the entry receives another title. If that title measures 60, the posted block puts the minimum at 60 and the rows are uneven again.

I split the two sources of the height. `titleHeight` keeps what was last measured and can only be written by the view, while `sharedTitleHeight` is what the host asks for and starts at 0. The container gets the larger of the two. In the example the host sets `sharedTitleHeight` to 80 on both entries, the first gets max(40, 80) = 80, and after the 60 pixel title it gets max(60, 80) = 80. Setting the shared value back to 0 returns a measured entry to its own title height.

The obvious alternative is to make `setPriceContainerMinHeight` itself remember its argument as a lower bound. I decide against that because it changes a public function: a caller who passes 50 after an 80 pixel title gets 50 today and would suddenly get 80. That function keeps its direct effect, and its comment now says that the value lasts only until the next recalculation. Another option is for the view to search its parent for sibling entries, but then it would have to guess which neighbours belong to the same row, which the host knows better.

The host also needs to know when to compare heights, so `onTitleHeightChanged` receives the new height in pixels. It fires only when the measured value differs from the previous one, because an equally tall title gives the host nothing to recompute. The presenter probably sets the title around the time the view is attached, so a listener may be assigned after the first measurement. For that reason the setter passes on the current height at once if it is above 0.

Order matters inside the posted block. The view stores the height and applies its own minimum first, then calls the listener. A host that answers by setting `sharedTitleHeight` from inside the listener therefore has the last word, and since that setter never calls the listener, there is no loop. The main overview binding holds this view in its `currentPlanView` field. An entry whose shared height is left alone computes max(height, 0), which is the same minimum as before.

A test should pin down that an entry without a shared height still gets exactly its title height, and that a shared height of 80 survives a later title of 60. It should also check that lowering the shared height to 50 then gives 60, not 50. For the listener it should cover one call per changed height, no call for an equal height, and the immediate call when it is assigned after a measurement.

@@ -3,7 +3,9 @@
  * it hands itself to the presenter and starts it, and on detach it hands the presenter null. In
  * edit mode, injection and both of these steps are skipped. The presenter fills the subtitle view
  * and currentPriceView, and shows the oldPriceView through setSubtitle, which clear hides again.
- * The title's measured height becomes the price container's minimum height.
+ * The price container's minimum height is the title's measured height, or sharedTitleHeight when
+ * that is larger. A host that shows several entries can listen to onTitleHeightChanged and give
+ * them all the same sharedTitleHeight, so that their prices line up.
  */
 package lv.tele2.app.ui.currentplan
 
@@ -30,6 +32,34 @@
     @Inject
     lateinit var currentPlanItemPresenter: CurrentPlanPresenter
     var currentActivePricePlan: BtActivePricePlan? = null
+
+    /**
+     * Last measured height of the title in pixels, 0 until a title has been measured
+     */
+    var titleHeight: Int = 0
+        private set
+
+    /**
+     * Title height in pixels that this entry shares with its neighbours. The price container
+     * uses it when it is larger than the entry's own title height.
+     */
+    var sharedTitleHeight: Int = 0
+        set(value) {
+            field = value
+            applyPriceContainerMinHeight()
+        }
+
+    /**
+     * Receives the title height in pixels whenever it changes. A listener that is set after the
+     * title has been measured gets the current height at once.
+     */
+    var onTitleHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (titleHeight > 0) {
+                value?.invoke(titleHeight)
+            }
+        }
     private var rootView: View
 
     init {
@@ -63,10 +93,10 @@
         rootView.findViewById<Tele2TextView>(R.id.subTitleView).apply {
             this.text = text
 
-            // set min price container height for all price containers
-            // according to subscription title height
+            // the height is known only after layout, price container
+            // and listener are updated from there
             post {
-                setPriceContainerMinHeight(height)
+                updateTitleHeight(height)
             }
         }
     }
@@ -103,8 +133,23 @@
         this.currentActivePricePlan = currentActivePricePlan
     }
 
+    private fun updateTitleHeight(measuredHeight: Int) {
+        val changed = measuredHeight != titleHeight
+        titleHeight = measuredHeight
+        applyPriceContainerMinHeight()
+        // Called last, so that a sharedTitleHeight set by the listener takes effect.
+        if (changed) {
+            onTitleHeightChanged?.invoke(measuredHeight)
+        }
+    }
+
+    private fun applyPriceContainerMinHeight() {
+        setPriceContainerMinHeight(maxOf(titleHeight, sharedTitleHeight))
+    }
+
     /**
-     * Sets minimum height for bottom price container
+     * Sets minimum height for bottom price container. The value lasts until the next title is
+     * measured or sharedTitleHeight is set.
      */
     fun setPriceContainerMinHeight(minHeight: Int) {
         val planSelectedPriceContainer =
